The analytics log line is meant to be read back as the event type followed by key=value pairs. A folio title or stack title with spaces or an equals sign breaks that: the line no longer splits cleanly into its pairs. Such values should stay recognisable as one value.

track builds the line by appending a space, the key, '=' and the raw toString of each non-empty value. Nothing marks where a value ends. A folioTitle of "My Book" comes out as "folioTitle=My Book", so "Book" looks like a stray token. A stackTitle of "Offers price=0" is worse, because it reads as a stackTitle of "Offers" plus a second price pair that was never passed. Titles are free text, and trackCustom is reached from the JavaScript analytics API with values the pages supply, so spaces and equals signs are to be expected.

I want every value to be unambiguous without changing anything for the common case. A value is wrapped in double quotes only when it contains whitespace, '=' or '"'. Inside the quotes, '"' and '\' are escaped with a backslash. Product ids, manifest ids, prices, currency codes and enum names such as SINGLE have no such characters, so they still print exactly as before. That keeps the example in the loop comment, " purchaseType=SINGLE productId=p1", true. Quoting every value would also work, but it would change every existing line for no gain. Replacing spaces with another character would lose what the title actually said.

The null and empty filter stays in front of the quoting, so skipped values are still skipped. Only what follows the '=' changes. The whole line still goes to DpsLog.v as the argument to "%s", so a '%' inside a quoted title is still not read as a format specifier. The quoting goes in a small static helper next to track, since both the scan and the escaping loop need the string. The header comment describing the line format needs a clause about quoting so it stays accurate.

For examples: folioTitle "My Book" becomes folioTitle="My Book". A title of say "hi" becomes folioTitle="say \"hi\"". A price of 4.99 is unchanged as price=4.99. A test should pin down exactly these cases: a plain value left bare, a value with a space quoted, a value with '=' quoted, and embedded quotes and backslashes escaped.

@@ -2,7 +2,8 @@
  * Turns each analytics event into one verbose log line. The two public methods put their own named
  * values into an insertion-ordered map and pass it to track, which adds the screen and stack
  * fields and the numbered custom variables. track then writes the event type's name followed by
- * key=value pairs for each value that is neither null nor empty. Nothing is kept between calls.
+ * key=value pairs for each value that is neither null nor empty, quoting a value that would
+ * otherwise run into the next pair. Nothing is kept between calls.
  */
 package com.altetor.videobookschand.analytics;
 
@@ -66,11 +67,37 @@
 			// Null and empty values are left out: purchaseType SINGLE, productId p1 and all else
 			// null gives the type's name followed by " purchaseType=SINGLE productId=p1".
 			if (value.getValue() != null && !value.getValue().toString().isEmpty()) {
-				event.append(' ').append(value.getKey()).append('=').append(value.getValue());
+				event.append(' ').append(value.getKey()).append('=');
+				appendValue(event, value.getValue().toString());
 			}
 		}
 		// The built text goes in as an argument to "%s", so a % inside a title or price is not
 		// read as a format specifier.
 		DpsLog.v(DpsLogCategory.ANALYTICS, "%s", event);
 	}
+
+	/**
+	 * Appends a value so that the line still splits into its key=value pairs: a value holding
+	 * whitespace, '=' or '"' is wrapped in double quotes, with '"' and '\' escaped by a backslash.
+	 */
+	private static void appendValue(StringBuilder event, String value) {
+		boolean quote = false;
+		for (int i = 0; i < value.length() && !quote; ++i) {
+			char c = value.charAt(i);
+			quote = Character.isWhitespace(c) || c == '=' || c == '"';
+		}
+		if (!quote) {
+			event.append(value);
+			return;
+		}
+		event.append('"');
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				event.append('\\');
+			}
+			event.append(c);
+		}
+		event.append('"');
+	}
 }
